Both tabs of the query template dialog give the key/value table a fixed number of rows. A new query starts with ten blank rows. An existing query shows its stored pairs padded up to ten. There is no way to add another row, so a query that needs more than ten pairs cannot be entered, and an existing one cannot gain pairs beyond its padding. Each tab should let the user append blank rows to its own table as needed. The new rows should then be saved by Save and Modify like any other row.

Today the New Query tab always builds its table from a literal ten-row array of empty strings. That happens in getNewPanel, and again in addTable when Save resets the tab. The Modify / Remove tab starts the same way. When a keyword is picked, actionPerformed builds one row per stored pair and pads with blank rows from count up to 10. A stored query with three pairs therefore shows ten rows: its three pairs, reversed, then seven blanks. One with twelve pairs shows exactly twelve rows and no blank one. Nothing in the dialog ever changes the row count after that, so the table size is the real limit on how many pairs a user can type.

The limit is not in the saving logic. Both the Save and the Modify handlers loop from 0 to getRowCount() and put every row whose key and value are non-empty (non-blank after trimming, in Save) into the hashtable. They would take an eleventh or a twentieth row without complaint. The gap is only that the user has no way to create such a row.

I want an "Add Row" button on each tab, under the table in column 3 of the button row. On the Modify / Remove tab that is row 3, next to Modify, Delete and Close in columns 0 to 2. On the New Query tab it goes in the same row as Save and Close. Pressing it appends one blank Data/Value row to that tab's current table. A button per tab keeps the action next to the table it affects. It also avoids guessing which table is meant from the selected tab.

The two buttons cannot share the label as their action command. actionPerformed dispatches on getActionCommand, and the two Close buttons already send the same command on purpose. Here the tabs must act differently, so I give each new button its own action command, "AddRowModify" and "AddRowNew", and keep the visible label "Add Row". This fits the existing string-based dispatch better than comparing event sources. The combo's "comboBoxChanged" branch and the other branches test their own strings, so none of them catches the new commands.

To append the row, I use the table model. Every table in this class is built either with JTable(Object[][], String[]) or with JTable(Vector, Vector), and both constructors back the table with a DefaultTableModel. Casting getModel() to DefaultTableModel and calling addRow with two empty strings is therefore safe. That needs the javax.swing.table.DefaultTableModel import. I put the append in a small helper that takes the table, and each branch passes the field it needs: jtable for the first tab, table for the second.

Reading the fields at the moment of the click matters. refreshComboBox and addTable(…, 0) replace jtable, and addTable(…, 1) replaces table, so a reference taken when the panels were built would point at a table that has been removed. The field comments already warn about this for jcbQueryKeywords, and the same applies here. Inserting into the model fires a table-rows-inserted event, and JTable reacts by revalidating itself. The GridBagLayout cell in column 3, row 2 should then grow with the table without any explicit revalidate call.

Blank rows must use empty strings, not nulls. The Modify loop casts getValueAt to String and calls key.equals(""), and the Save loop calls key.trim(). A null cell would throw in both. Rows of "" are skipped by both filters exactly like the padding rows, so pressing Add Row and leaving the row empty changes nothing that is stored.

A few edge cases are worth noting. Pressing Add Row on the first tab before any keyword is chosen only grows the placeholder table. Modify still refuses with its "Please Select a Query name to Modify" message, and that branch calls refreshComboBox, which swaps in a fresh ten-row table. Picking the placeholder keyword, deleting a keyword, or saving a new query also calls refreshComboBox, which throws away any extra rows on the first tab. That is consistent with the tab being reset. After a successful Save, the New Query tab gets a fresh ten-row table from addTable(vec, 1), so extra rows there are dropped along with the entered pairs. If a cell is being edited when Add Row is pressed, the edit simply continues in its row. The Save and Modify handlers still stop editing before they read values.

One limitation stays. The dialog is 500 by 350 and not resizable, and the tables sit directly in the panel without a scroll pane. After enough extra rows the table will probably run past the visible area. Moving both tables into scroll panes would change the shared layout in several places, so I leave it out. The common need is a handful of extra pairs, and that fits.

Several comments become false and must change with the code. The getModifyPanel doc says row 3 holds "the three buttons". The getNewPanel doc lists only Save and Close in row 3. The comment on the initial blank rows calls them "a fixed editable area". I rewrite each one to describe the Add Row button and the table that can grow. The comment on the table field still holds, because addTable with index 1 still replaces it with ten blank rows.

Two examples show the difference. Suppose a user fills all ten rows of the New Query tab and needs an eleventh pair. Today there is nowhere to type it, and Save stores ten pairs. With the button, one press makes getRowCount() return 11, and the Save loop reads row index 10 as well. Second, a stored query with three pairs opens as ten rows. Pressing Add Row twice gives twelve, and Modify then sends all filled rows to modifyKeyword.

A test should pin down the following. Building the dialog and firing the New tab button's action grows table's row count from 10 to 11, and the new row reads "" in both columns. Firing the Modify tab button grows jtable rather than table. After refreshComboBox runs, jtable is back to ten rows. A Save with a key and value typed into the appended row should pass that pair to addKeyword. The dialog can be constructed with a null parent, which makes this testable without a visible frame.

@@ -36,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 public class QueryTemplate extends JDialog implements ActionListener
 {
@@ -69,6 +70,12 @@
 	JButton jmodify = new JButton("Modify");
 	JButton jdelete = new JButton("Delete");
 	JButton jclose = new JButton("Close");
+	/**
+	 * One Add Row button per tab; each gets its own action command so actionPerformed knows which
+	 * tab's table to grow.
+	 */
+	JButton jaddrow = new JButton("Add Row");
+	JButton addrow = new JButton("Add Row");
 
 	/**
 	 * The table on the Modify / Remove tab; addTable and refreshComboBox replace it, so it holds
@@ -142,8 +149,8 @@
     /**
      * Lays out the first tab: the keyword combo across row 0 and the template combo in row 1. Row
      * 2 holds the query text area in columns 0 to 2, with a ten-row blank table beside it in
-     * column 3, and row 3 holds the three buttons. Any exception is printed and the method returns
-     * null.
+     * column 3. Row 3 holds Modify, Delete and Close in columns 0 to 2 and Add Row under the
+     * table in column 3. Any exception is printed and the method returns null.
      */
     protected JPanel getModifyPanel()
     {
@@ -192,7 +199,8 @@
 
 			pane.add(scrollPane,c);
 			
-			// Ten blank rows give the table a fixed editable area before any query is chosen.
+			// Ten blank rows give the table a starting editable area before any query is chosen;
+			// Add Row appends more.
 			Object[][] data = {
 					{"", ""},
 					{"", ""},
@@ -240,6 +248,14 @@
 			jclose.addActionListener(this);
 			pane.add(jclose);
 
+			c.gridx = 3;
+			c.gridy = 3;
+			c.gridwidth = 1;
+			gridbag.setConstraints(jaddrow,c);
+			jaddrow.setActionCommand("AddRowModify");
+			jaddrow.addActionListener(this);
+			pane.add(jaddrow);
+
 			return pane;  
 		}
 		catch(Exception e)
@@ -251,9 +267,9 @@
 
     /**
      * Builds the New Query tab on the same grid as the first: name label and field in row 0,
-     * template combo in row 1, the text area and a blank ten-row table in row 2, and Save and
-     * Close in row 3. Its template combo has no listener, so changing it does not reach
-     * actionPerformed.
+     * template combo in row 1, the text area and a blank ten-row table in row 2, and Save, Close
+     * and Add Row (under the table, in column 3) in row 3. Its template combo has no listener, so
+     * changing it does not reach actionPerformed.
      */
     protected JPanel getNewPanel()
 	{  
@@ -337,6 +353,14 @@
 			gridbag.setConstraints(close,c);
 			close.addActionListener(this);
 			pane.add(close);
+
+			c.gridx = 3;
+			c.gridy = 3;
+			c.gridwidth = 1;
+			gridbag.setConstraints(addrow,c);
+			addrow.setActionCommand("AddRowNew");
+			addrow.addActionListener(this);
+			pane.add(addrow);
 
 			return pane;
 		}
@@ -496,6 +520,17 @@
 		panel.revalidate();
 	}
 	
+	/**
+	 * Appends one row of empty strings to the given table. Every table in this class is built
+	 * from an array or Vectors, which backs it with a DefaultTableModel. Empty strings, not nulls,
+	 * keep the Modify and Save loops skipping the row until it is filled in.
+	 */
+	void addBlankRow(JTable t)
+	{
+		DefaultTableModel model = (DefaultTableModel)t.getModel();
+		model.addRow(new Object[]{"", ""});
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String source = e.getActionCommand();
@@ -559,6 +594,16 @@
 		if(source.equals("Close"))
 		{
 			cancel();
+		}
+		// Each tab's Add Row button grows that tab's current table by one blank row, so more than
+		// ten key/value pairs can be entered; Modify and Save read every row.
+		if(source.equals("AddRowModify"))
+		{
+			addBlankRow(jtable);
+		}
+		if(source.equals("AddRowNew"))
+		{
+			addBlankRow(table);
 		}
 		// Needs a keyword, a template ID and non-blank text, checked in that order, and each
 		// missing piece shows its own message; only the missing-keyword case also resets the tab.
